If a category button is checked before the main fragment has its effect adapter, that choice is dropped. The list then stays unfiltered while the button still looks selected. The fragment needs a way to apply whatever category is currently checked once its adapter is ready.

Today `onButtonChecked` reads `fragment.adapter` on every click and builds a new `EffectAdapter.EffectFilter` over it. When the adapter is still null, the case does nothing. As the comment in the trending case says, the category is not remembered. The toggle group still shows the button as checked, so the screen and the list disagree. In single-selection mode the user cannot easily fix this either, because clicking an already checked button does not report a new check.

One fix would be to store the last category in a field and replay it later. That gives the listener state, which the class header says it avoids, and every one of the six cases would have to record it. The toggle group already knows which button is checked. So I prefer a small public method that takes the group, reads `getCheckedButtonId()`, and passes that id to `onButtonChecked` with `isChecked` set to true. Each category then has one code path. The null-adapter guard in each case still applies, so calling the method too early is harmless. The fragment can call it right after it assigns its adapter, which is probably where it also attaches this listener.

For edge cases: when no button is checked, or the group allows several checked buttons, `getCheckedButtonId()` returns `View.NO_ID`. That id matches no case, so nothing happens, the same as any id without a case. The existing callers keep working unchanged. Attaching the listener and calling `onButtonChecked` with `isChecked` false both behave as before. I also need to fix the trending comment so it points to the new way of catching up. A test should check the group with art while the adapter is null, set the adapter, call the new method, and expect the list filtered by "art". A second test should leave nothing checked and expect no change.

For example, the user checks art before the adapter exists. Today that click does nothing, and nothing later applies "art". With the change, once the adapter is set, calling the method reads `R.id.art` and runs `filter("art")`. If `all_filters` is checked instead, it runs `filter("all")`.

@@ -29,7 +29,8 @@
             case R.id.trending: {
                 EffectAdapter adapter = fragment.adapter;
                 // Before the fragment has an adapter, a click changes nothing, and the category is
-                // not remembered for later.
+                // not remembered for later; applyCheckedFilter re-reads the checked button once the
+                // adapter exists.
                 if (adapter != null) {
                     new EffectAdapter.EffectFilter(adapter).filter("trending");
                 }
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Filters by the button currently checked in the group, as if it had just been clicked. Meant
+     * for the fragment to call once its adapter is set, so a category chosen before that takes
+     * effect. Does nothing when no button is checked, when more than one may be checked (the group
+     * then reports no single id), or when the adapter is still missing.
+     */
+    public final void applyCheckedFilter(MaterialButtonToggleGroup mbtg) {
+        int checkedId = mbtg.getCheckedButtonId();
+        onButtonChecked(mbtg, checkedId, true);
+    }
+
     public FilterButtonListener(MainFragment fragment){
         this.fragment = fragment;
     }
